The run-count response only exposes the raw per-day list, so every screen that wants a period summary (total distance, total steps, total calories, or how many days actually had activity) has to loop over the entries itself. Each of those loops must also remember that the list is null when the response has no data key, and that an individual entry may be null. The response object should be able to report these period totals and the active-day count directly, treating a missing list as an empty period, so the week and month views get consistent numbers.

Today RunendCountBean is a plain Gson target: success, code, onlyData and a List<DataBean> called data, where each DataBean carries countMileage, countStep and countCal as floats plus a days string. The only behaviour besides getters and setters is the pair of static parsing factories. The comment on data already warns that it stays null when the JSON has no data key and that callers must check it before iterating. So anything that wants a figure for the whole period has to repeat the same pattern: null-check the list, walk it, add up one field.

Elsewhere the program keeps week records as a List<RunendCountBean.DataBean> and passes such lists into week and month chart drawing, so per-period lists are already the unit the UI works with. A summary line next to a chart (total kilometres this week, total calories this month) is the natural next thing, and right now the bean gives no help with it. That gap is what I want to close, and it belongs here because summing the entries of this particular response is exactly this class's own data.

I plan to add three read-only methods on RunendCountBean that return the sum of countMileage, countStep and countCal across all entries, and a fourth that returns how many entries show any activity. To support the last one, DataBean gains a small predicate saying whether the entry has a positive mileage, step or calorie value. The active-day rule is a property of a single entry, so it sits on DataBean and the count on the outer bean simply uses it.

I consider a single generic helper that takes some kind of field selector to avoid three near-identical loops. On Android I cannot assume lambdas are available, and a selector interface or an int switch would add more machinery than three short loops cost. Three explicit methods also read well at call sites and match the file's existing style of one simple accessor per value. I keep them as separate methods rather than one method returning a small totals object, because that would mean a new type for what is really three numbers.

An important constraint is that Gson fills this class by reflection over its fields. Adding methods does not change parsing or serialization at all, whereas caching the totals in new instance fields would make Gson try to read and write them too. So the totals are computed on demand from data every time, with no stored state. That also keeps them correct if a caller replaces the list through setData afterwards.

The edge cases follow from the existing comments. If data is null, the totals return 0 and the active-day count returns 0: a response with no data key is treated as an empty period rather than an error. If the JSON array contains a null element, Gson puts a null into the list, so each loop skips null entries instead of throwing. I update the comment on data to say that the total and active-day methods treat a missing list as empty, while callers of getData itself still need to check for null. That part of the comment stays true because getData is unchanged.

For precision I accumulate in a double and cast to float only at the end. The per-entry values are floats, and the getters return floats, so returning float keeps the type consistent. Summing a month of fractional mileage values in a float accumulator, though, would pick up rounding drift, and a double accumulator avoids that cheaply.

The active-day predicate counts an entry as active when any of the three values is strictly greater than zero. An entry whose values are all 0, which is what the server presumably sends for idle days, is not active. A negative value should not occur, and it does not count as activity. The days string plays no part in the decision, because an entry with a date but no activity is exactly the idle-day case.

Take as an example data holding two entries: one with countMileage 1.5, countStep 2000, countCal 80 and days "2024-05-01", and one with all three values 0 and days "2024-05-02". Today the bean offers nothing beyond getData, so a caller gets the two-element list and must sum it itself. With the new methods, the mileage total is 1.5, the step total is 2000.0, the calorie total is 80.0, and the active-day count is 1, since only the first entry has a positive value.

As a second example, take a response such as {"success":true,"code":200} with no data key. getData returns null, as it does now, and iterating it would throw. The new methods return 0.0 for each total and 0 for the active-day count, so a summary label can show zeros without a guard.

Nothing that exists changes behaviour. The parsing factories, the field names, the getters and setters and the nested DataBean API all stay as they are, so the existing uses of List<RunendCountBean.DataBean> compile and behave exactly as before. The header comment describing the class gets one more sentence noting that the bean can also report period totals, so it still describes the whole class.

A test should parse a small JSON object with mixed active and idle entries and assert the three totals and the active-day count. It should parse one without a data key and assert zeros, and one whose data array contains a null element and assert that the element is skipped. It should also check that an entry with only a positive countCal counts as active, and that one with every value at 0 does not.

@@ -3,7 +3,8 @@
  * and a list of per-day entries. Each entry holds mileage, step and calorie totals plus a days
  * string. Static factories parse a JSON object string or JSON array string into these types. Gson
  * fills the private fields by name through reflection, so the field names must match the JSON
- * keys.
+ * keys. The bean can also report totals and the number of active days across the whole list,
+ * computed on demand so that no extra fields take part in parsing.
  */
 package com.mivoro.android.suipaoandroid.baen;
 
@@ -21,6 +22,7 @@
     private boolean onlyData;
     /**
      * Stays null when the JSON has no data key, so callers must check it before iterating.
+     * The total and active-day methods below treat a missing list as empty.
      */
     private List<DataBean> data;
 
@@ -76,6 +78,70 @@
     }
 
     /**
+     * Sum of countMileage over all entries. A missing list or null entries count as zero.
+     */
+    public float getTotalMileage() {
+        if (data == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getCountMileage();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of countStep over all entries. A missing list or null entries count as zero.
+     */
+    public float getTotalStep() {
+        if (data == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getCountStep();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of countCal over all entries. A missing list or null entries count as zero.
+     */
+    public float getTotalCal() {
+        if (data == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getCountCal();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Number of entries that record any activity. A missing list gives 0.
+     */
+    public int getActiveDayCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasActivity()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry of the data list. The totals are floats, so an integer JSON value such as 1200
      * parses as 1200.0.
      */
@@ -130,5 +196,13 @@
         public void setCountCal(float countCal) {
             this.countCal = countCal;
         }
+
+        /**
+         * True when the entry has a positive mileage, step or calorie value. The days string
+         * is not considered.
+         */
+        public boolean hasActivity() {
+            return countMileage > 0 || countStep > 0 || countCal > 0;
+        }
     }
 }
